If loading the font metrics properties fails once, for example because the file named by the system property does not exist or the stream breaks mid-read, the mapper stays broken for the rest of the run. Later lookups quietly use an empty or half-filled table instead of failing or retrying. A failed load should leave nothing behind, so the next lookup tries again.

In `lookupFont`, the static `fontProperties` works as an "already loaded" flag: loading runs only while it is null. The problem is the order of steps. The field is set to a fresh `Properties` at the top of the try block, before any stream is opened. The `FileNotFoundException` for a missing file, an `IOException` from `load`, or any unchecked exception while the stream is opened all leave that empty or partly filled object in the static field. The catch then turns the failure into a `RuntimeException`, but the flag is already set.

Take a first call where the system property points to a path that does not exist. Today the field becomes an empty `Properties`, the `FileNotFoundException` is caught, and the caller gets a `RuntimeException`. On the second call `fontProperties` is no longer null, so loading is skipped. Both `get(CharWeightTable.codeKey(...))` checks return null, and `CharWeightTable.load(fontName, fontProperties)` runs against an empty table. Whatever that returns, probably a table with no real widths, goes into `fontCache` under the font name and stays there. The same happens when `Properties.load` throws partway through a file: the entries read so far look like a complete table. With the fix, the second call finds the field still null and tries the load again. It throws again while the file is missing and works once the file exists.

The fix is to read into a local `Properties` and assign it to the static field only after `load` has returned normally. Both changes sit inside the existing try block, so the exception wrapping, the `finally` that closes the stream, and the messages all stay as they are. I also considered catching failures and setting the field back to null in the catch block. That only covers `IOException`. A `SecurityException` from opening the stream, or any other runtime failure, would still leave the half-built object in place. Assigning only on success covers every way out of the block, and `fontCache` can never hold a table built from a failed load.

The comment above the system property lookup still describes the source of the properties correctly. I will add a short comment next to the local variable explaining why the field is set last. This change does not address thread safety: two threads that both see null may still load twice. That does no harm, though, because each thread now assigns a fully loaded table. Callers see no change on the success path: the same properties end up in the field, and the style-suffix lookup and the cache behave as before.

A test should point the system property that the loader reads at a missing path and call `lookupFont` twice, expecting a `RuntimeException` both times rather than only the first. It should then point the property at a valid file and check that the next call returns a real table. Because the field is static, such a test has to run in a fresh class loader or reset the field, so other tests cannot affect it.

@@ -21,7 +21,9 @@
             InputStream in= null;
 
             try {
-                FontMapper.fontProperties= new Properties();
+                // Fill a local table first, so that a failed load leaves the
+                // mapper unloaded and the next lookup tries again
+                Properties loaded= new Properties();
 
                 // Load the properties from the file named by a system property,
                 // or else from the bundled resource
@@ -47,7 +49,8 @@
                     }
                 }
 
-                FontMapper.fontProperties.load(in);
+                loaded.load(in);
+                FontMapper.fontProperties= loaded;
             } catch (IOException e) {
                 throw new RuntimeException(ServiceRegistry.j_4("") + e.getMessage());
             } finally {
